The offset and spacing fields in the new-measurement dialog only limit decimals properly when keys are typed at the end. Once a field reads "1.5", selecting it and typing "2" empties it, and an extra digit in front of the dot is refused. Pasted text can carry more decimals than typing allows. A field left with only "." makes confirming crash.

However the text gets there, both fields should accept only a number with at most one decimal, optionally negative. An input that doesn't fit should be refused whole, leaving the field as it was. On confirm, a field with no digit should count as empty and take the existing fallback.

The offset and spacing fields share one input filter, and that filter looks at the wrong thing. It inspects `dest`, the text in the field before the change, and compares `source` as a whole with a single dot. It never looks at `start`, `end`, `dstart` or `dend`, so it doesn't know which part of the old text is being replaced or what the field will hold afterwards. That is good enough for someone typing at the end of the text and wrong for nearly everything else.

The clearest case is replacing a value. Say the spacing field holds "1.5", and the user selects all of it and types "2". Under the present lines `dest` is "1.5", the fraction is ".5" with length 2, and the filter returns "". An empty return value means the selection is replaced by nothing, so the old value vanishes and the new digit is lost with it. If the user confirms at that point, the empty spacing becomes "0", which nobody typed. With a filter that judges the outcome, the text before the selection is empty, the text after it is empty, the candidate is "2", and the field ends up holding "2".

The same check also refuses harmless edits. With "1.5" in the field and the cursor at the front, typing "2" should give "21.5", which still has one decimal. The present code refuses it, because any insert is dropped once the fraction is two characters long, wherever the cursor is. The new rule forms "21.5", finds that it fits, and lets it through.

Pasting fails in the other direction. Pasting "12.75" into an empty field passes today: the source isn't a lone dot, and `dest` contains no dot, so the filter returns null and both decimals go in. The one-decimal limit therefore holds for keys but not for the clipboard. Under the new rule "12.75" doesn't match and the field stays empty.

The crash needs no clipboard at all. Typing "." into an empty field gives "0.", and deleting the "0" afterwards leaves ".". The deletion reaches the filter with an empty source, and nothing in it objects. `onDone` then asks only whether the text is empty, which "." is not, so `Float.parseFloat(".")` runs inside the Realm transaction and throws `NumberFormatException`. Selecting "5" and typing "." gets to the same place, since the "0." substitution only happens when `dest` is empty.

So two things need mending: what the fields let in, and what confirming does with a text that is legitimate halfway through typing but isn't a number. I can't solve the second by making the filter stricter. "." and "-" are states a user passes through while deleting or retyping, and refusing a deletion is a miserable experience. The filter should allow texts in progress, and the confirm step should decide whether there is a number in them.

For the filter I build the whole candidate, meaning the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` from `dend` on, and match it against one pattern. The pattern allows an optional minus sign, digits, and optionally a dot with at most one digit after it. I considered patching the existing conditions, for instance by ignoring the dot when it lies inside the replaced range, or checking the cursor position against the index of the dot. Each patch covers one route and leaves the next one open, whereas a rule about the result covers typing, pasting and replacing alike.

The minus sign is a deliberate choice. The present filter says nothing about it, so whether a negative value can be entered today probably depends on the input type in the layout. I don't want the new filter to take that away, so it lets a leading minus through and leaves the rest to the field. Texts with other characters, such as "1,5", "1e3" or a number with spaces around it, are refused. I prefer that to dropping only the offending characters, because "1,5" would then quietly turn into "15".

What the filter returns on refusal matters as much as the rule. Returning "" is what wipes a selection today, so I return `dest.subSequence(dstart, dend)` instead, which puts the replaced part back and leaves the field as it was. With nothing selected that slice is empty, and the insert is simply dropped. Pure deletions, where `start` equals `end`, always return null. Cutting a run out of a text that fits always leaves one that fits, so there is nothing to check there.

The "0." convenience stays and becomes a little more general. An insert that begins with a dot at position 0 gets a zero in front, whether the field was empty, fully selected, or held "5", where the result is "0.5". The prefix goes on before matching, so the candidate I test is the text the field will really hold. When no zero was needed the filter returns null, and the platform inserts the source untouched, as before.

On the confirm side, a small helper returns the field's text if it contains a digit and the fallback otherwise. The fallbacks remain "0" for the spacing and "1" for the offset, so an empty field behaves exactly as it does now, and "." or "-" join it. I thought about catching `NumberFormatException` around the parsing, but that would turn any surprise into a default without a word. With the filter in place, any text that has a digit is one both parsers accept, including "0." and "-.5", so a catch would have nothing to do.

I also move the parsing out of the transaction. At present each record parses both strings for itself, so the same work is written twice and a bad string only shows up in the middle of a write. Working out `mnSpace` and `offsetPoint` in `onDone` means the numbers are settled before any record is built, and both records take the same ones. The conversions themselves don't change: the spacing is still a float, and the offset is still parsed as a double and cut to an int, so "1.5" as an offset is stored as 1. Storing or refusing that fraction is a separate question, and I leave it alone. The comment on the two string fields says they are read inside the transaction, so it needs rewording too.

Nothing changes for the rest of the program. `MainActivity` implements `NoticeDialogListener` and still receives two records and the raw device count text, and `MainViewModel` creates the dialog through the constructor without arguments, which I don't touch. The filter holds no state, so sharing one array between the two fields stays safe. The one difference users may notice as a loss is that a pasted "12.75" no longer goes in, and that is the limit the typing rule already sets.

A test can call the filter directly with a `Spanned` and positions. It should pin down that replacing all of "1.5" with "2" is accepted, that "2" at the front of "1.5" is accepted, that a second decimal at the end is refused, and that a refused replacement returns the old selection rather than "". It should also cover a dot over a full selection giving "0.", and a paste of "1.2.3" being refused. For confirming, "." and "-" in either field should give spacing 0 and offset 1, just as an empty field does, while "0." in the offset should still give 0.

@@ -39,6 +39,8 @@
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.regex.Pattern;
+
 /**
  * 新建测量文件库.
  */
@@ -51,9 +53,15 @@
     int measureType;
 
     /**
-     * Filled in onDone with defaults already applied and read later inside the Realm transaction.
+     * Filled in onDone with defaults already applied, so both always parse as numbers there.
      */
     String offsetPointText, mnSpaceText;
+
+    /**
+     * What the two number fields may hold while being edited: an optional minus sign, digits and
+     * at most one digit after the dot. Half-typed texts such as "", "-" and "0." match as well.
+     */
+    private static final Pattern NUMBER_IN_PROGRESS = Pattern.compile("-?[0-9]*(\\.[0-9]?)?");
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -157,28 +165,7 @@
             }
         }});
 
-        InputFilter[] filters = {new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 自定义输入限制
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    // Typing "." into an empty field inserts "0." instead, so the text never
-                    // starts with a bare dot.
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // The fraction includes the dot, so a length of 2 means one digit after it.
-                    // For "1.5" the fraction is ".5" and every later insert anywhere in the field
-                    // is refused, while "1." (fraction ".") still accepts a digit.
-                    String fraction = dest.toString().substring(index);
-                    if (fraction.length() == 2) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }};
+        InputFilter[] filters = {new NumberInputFilter()};
         // The same filter array is shared by both fields; the filter keeps no state, so sharing it
         // is harmless.
         mOffsetPoint.setFilters(filters);
@@ -225,15 +212,15 @@
 
         Log.d("aaaaaaaaa", "新建测量确定: ");
 
-        mnSpaceText = mMnspace.getText().toString();
-        offsetPointText = mOffsetPoint.getText().toString();
-        // An empty spacing becomes "0" and an empty offset becomes "1", not the initial "20".
-        if (TextUtils.isEmpty(mnSpaceText)) {
-            mnSpaceText = "0";
-        }
-        if (TextUtils.isEmpty(offsetPointText)) {
-            offsetPointText = "1";
-        }
+        // A spacing without any digit becomes "0", not the initial "20", and such an offset
+        // becomes "1".
+        mnSpaceText = numberTextOr(mMnspace, "0");
+        offsetPointText = numberTextOr(mOffsetPoint, "1");
+        // Both numbers are worked out once, before any record is built. The offset is parsed as a
+        // double and truncated, so "1.5" is stored as 1 and "0." as 0; the spacing keeps its
+        // fraction as a float.
+        final float mnSpace = Float.parseFloat(mnSpaceText);
+        final int offsetPoint = (int) Double.parseDouble(offsetPointText);
 
         // 保存到本地 先定义数据 只保存到本地
         // TODO: 需要封装 该部分作为自定于控件时使用！
@@ -249,17 +236,15 @@
             @Override
             public void execute(Realm realm) {
 
-                // The offset is parsed as a double and truncated, so "1.5" is stored as 1 and "0."
-                // as 0; the spacing keeps its fraction as a float.
                 MeasureObject measureObject = new MeasureObject(mName.getText().toString(),
-                        Float.parseFloat(mnSpaceText),
-                        (int) Double.parseDouble(offsetPointText),
+                        mnSpace,
+                        offsetPoint,
                         mRemark.getText().toString(),
                         MeasureObject.FileState.NEED_UPLOAD);
 
                 MeasureObject measureObject2 = new MeasureObject(mName.getText().toString(),
-                        Float.parseFloat(mnSpaceText),
-                        (int) Double.parseDouble(offsetPointText),
+                        mnSpace,
+                        offsetPoint,
                         mRemark.getText().toString(),
                         MeasureObject.FileState.NEED_UPLOAD);
 
@@ -342,4 +327,47 @@
             mListener.onDialogPositiveClick(this, result1, result2, mDeviceCount.getText().toString());
         }
     }
+
+    /**
+     * Text of a number field, or the fallback when it holds no digit: the field is empty, or only
+     * a dot or a minus sign is left in it.
+     */
+    private static String numberTextOr(EditText field, String fallback) {
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Judges the whole text a change would leave in the field, so typing, pasting and replacing a
+     * selection all follow the same rule.
+     */
+    private static class NumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 自定义输入限制
+            if (start == end) {
+                // Deleting is never refused; what is left of a fitting text still fits.
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            if (dstart == 0 && inserted.startsWith(".")) {
+                // A dot put at the very front gets a zero before it, so "." becomes "0.".
+                inserted = "0" + inserted;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (!NUMBER_IN_PROGRESS.matcher(before + inserted + after).matches()) {
+                // Giving back the replaced part leaves the field as it was; returning "" would
+                // delete the user's selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return inserted.length() == end - start ? null : inserted;
+        }
+    }
 }
